Void magma veins should replace astral stone whatever block state that stone is in. Today the ore target accepts only the exact default state of the astral stone block. Any astral stone in a different state is passed over, whether it has properties now or gains them later, and veins then thin out or vanish with no error. Placement in other dimensions, the extra condition, and vein size and height must stay as they are.

The configured feature is built with a single ore target, `new BlockStateMatchTest(AstralDimensionModBlocks.ASTRAL_STONE.get().m_49966_())`. That test compares the candidate state against one captured state, which is the default state of the astral stone block. The comment above it says as much: only an exact match of that state gets replaced. The target is really meant to be "astral stone", not "astral stone with every property at its default value". Any stone in the dimension that sits in another state fails the test, and the ore logic quietly leaves it alone. Such a state could come from placement, from another feature, or from a property added to the block later. No error is raised. The veins just come out smaller or empty. The dimension check and the procedure check in the placement method still pass, so from outside it looks as if generation simply found no room.

The fix is to match on the block rather than the state. The file already uses the templatesystem rule-test family, and `BlockMatchTest` in that same package takes a `Block` and accepts any state of it. Vanilla ore configurations use it the same way for their host blocks. It needs only the block from `ASTRAL_STONE.get()`, so the `m_49966_()` call on the target side goes away, and the `BlockStateMatchTest` import gives way to `BlockMatchTest`. I keep the replacement side as it is. The placed block should still be the default state of `VOID_MAGMA_BLOCK`, and nothing asks for that to change. I considered keeping the state test and listing several targets, one per known stone state. That would hard-code property values into this file and break again as soon as the block changes.

Take a stone whose state equals the default. Both the old and the new test accept it, so it becomes void magma as before. Now take astral stone in any non-default state. Today the state test returns false and the block stays stone. With the block test it returns true and the block is replaced. A block that is not astral stone, such as an already placed void magma block or air, is rejected by both. Veins therefore still never grow into foreign blocks. If astral stone turns out to have only one state, nothing changes at all, which is the safe direction.

Everything else stays as the surrounding lines show: the feature name "astral_dimension:void_magma_block", the size 22, the placement chain with count 3 and the height anchors -38 and -20, and the order in which `feature()` fills the three static fields. The comment above the configured feature describes the exact-state match, so it has to be rewritten to say that any state of the stone block qualifies.

A test should place the feature over a region of astral stone in a non-default state, if the block has one, and check that void magma appears there. It should also check that default-state stone is still replaced and that a region of some other block is left untouched. The existing assertions keep working unchanged: the placed feature still returns false where the condition procedure refuses and true where it allows and some astral stone is replaced. The static `FEATURE` is still the instance that the mod's feature registry hands out.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VoidMagmaBlockFeature extends OreFeature {
 	/**
@@ -45,11 +45,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VoidMagmaBlockFeature();
-		// The single target replaces only an exact match of the state taken from ASTRAL_STONE with
-		// the state taken from VOID_MAGMA_BLOCK, and 22 is the size given to the configuration;
-		// this line uses FEATURE, so it has to come after the line above.
+		// The single target replaces any state of the ASTRAL_STONE block with the state taken from
+		// VOID_MAGMA_BLOCK, so property values on the stone do not keep it from matching, and 22 is
+		// the size given to the configuration; this line uses FEATURE, so it has to come after the
+		// line above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:void_magma_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.ASTRAL_STONE.get().m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(AstralDimensionModBlocks.ASTRAL_STONE.get()),
 						AstralDimensionModBlocks.VOID_MAGMA_BLOCK.get().m_49966_())), 22));
 		// The modifiers run in order: count 3 gives three positions, each is spread horizontally,
 		// given a height between the anchors built from -38 and -20, and kept only if the biome
